Every image fetch goes either through TTNet or through OkHttp. The choice depends on a static switch and the app config, but nothing in the timing data records which stack served a fetch or what HTTP status came back. The extra map carries only timings and size. Successful metrics carry only the image size, and failed fetches send no extra data at all. That makes it impossible to compare the two stacks or to tell a 404 from a timeout in the collected numbers. Each fetch's metrics and extra map should say which network stack handled it and what status code, if any, it received.

Today a fetch enters fetchImage and goes to one of two paths. It goes to fetchWithOkHttp when ttnetDisabled is set or the app config turns image TTNet off, and to fetchWithTtnet otherwise. Both paths stamp startTime, both stamp responseTime when a response arrives, and recordFetchEnd stamps endTime. buildExtraMap turns those three numbers plus the byte size into queue_time, fetch_time, total_time and image_size. Nothing in the state records which path ran, so the resulting figures look identical whichever stack produced them.

The metrics listener has the same gap. On success both paths build a JSONObject that holds only image_size and hand it to onFetchRecorded. On failure, reportTtnetResult and reportOkHttpFailure both call onFetchFinished with a null JSON object. A listener that wants to break failures down by cause gets only the Throwable. For an HTTP error that is an IOException whose message embeds the code, which is text to parse, not data. A non-2xx TTNet response is thrown as "Unexpected HTTP code " plus the code. On OkHttp the message embeds the whole response's string form.

The root cause is that TimedFetchState only carries timestamps and rangeOffset. So I want it to carry two more facts: the network stack name and the HTTP status code. Every place that already reports from the state can then read them from there. The state object already reaches buildExtraMap, both success blocks, reportTtnetResult and reportOkHttpFailure, so no signatures need to change.

The state gets a String networkLib and an int statusCode that starts at -1. The -1 means no response arrived, which matches the convention getUrlPriority already uses for "nothing known". Each path sets networkLib as its first statement, next to startTime, using one of two constants, "ttnet" and "okhttp". That placement matters. The TTNet path can fail very early, on a null URI, an empty URL, an unparsable URL or a missing service. Setting the name up front means even those early failures are attributed to the right stack. The status code is stored right where responseTime is stamped. On TTNet that is after the null-response check, so response.code() is safe. On OkHttp the existing code already calls response.body() on that line, so the response is assumed non-null there already.

Ordering against the non-2xx handling needs care. On TTNet, response.isSuccessful() is checked after responseTime, and a failure throws into reportFailure. So statusCode must be set before that check, or a 404 would be reported with -1. The same holds on OkHttp, where the failure goes straight to reportOkHttpFailure from the isSuccessful branch. In both cases I set the code before the check, so a 404 reaches the failure report carrying 404.

There is one TTNet case where the code comes without a response: onFailure may deliver an HttpResponseException, which exposes getStatusCode. reportFailure already special-cases 304 from it and returns early. Other codes still reach reportTtnetResult with a null response. So in reportTtnetResult, if statusCode is still negative and the throwable is an HttpResponseException, I copy its status code into the state. I do this only when the state has no code yet, so a code taken from a real response is never overwritten.

To keep the success and failure JSON in one shape, I build it in a small static helper that takes the state and an image size. A non-negative size adds image_size. After that come network_lib, when it is set, and status_code. The failure paths pass -1, so they carry no image_size key. On the success paths contentLength is already clamped to be non-negative, so image_size stays exactly as before. JSONObject.put declares JSONException, so the helper declares it and JSONException needs an import. On the success paths the call sits inside the existing catch of Exception, as the old put did. On the failure paths I wrap it in its own small try and fall back to a null JSON object. That way a JSON problem can never suppress the stats report or the listener call that follows.

I considered other ways to solve this. One is a separate listener method, or an extra parameter on MetricsListener. But the interface has an implementation elsewhere in the program, so changing its methods would break it. The JSON argument already exists for exactly this kind of open-ended data, so filling it keeps the interface intact. Another is reading the stack from the static ttnetDisabled flag when reporting. That is wrong too, because the config half of the decision is not static, and the config can change between the start and the end of a fetch. Recording the choice on the state at the moment it is made is the only accurate source.

buildExtraMap also gains network_lib and status_code, and its initial capacity rises from 4 to 6. Its javadoc documents the map structure, so that comment has to list the new keys. The MetricsListener javadoc says onFetchFinished fires with a null JSON object, and that becomes false, so I rewrite it. Both listener methods now get a JSON object with network_lib and status_code, and only success adds image_size. The one listener implementation in the program receives extraJSON as a plain parameter. It probably tolerates a non-null value on failure, but I should still check that it does not treat non-null as a sign of success.

Here is a worked example. A TTNet fetch with startTime 1000, responseTime 1012 and endTime 1034 gets a 200 reply with length 10003. Today the extra map is queue_time 12, fetch_time 22, total_time 34, image_size 10003, and onFetchRecorded gets {"image_size":10003}. With the change the map also holds network_lib "ttnet" and status_code "200", and the JSON becomes {"image_size":10003,"network_lib":"ttnet","status_code":200}. The timing values are computed by the same lines as before.

A second example is an OkHttp fetch answered with 404. Today reportOkHttpFailure calls onFetchFinished with a null JSON object and an IOException whose message embeds the response. With the change the listener gets {"network_lib":"okhttp","status_code":404}. Callback order, the remote IP handling and reportStats are all untouched. A transport failure with no response, on either stack, gets status_code -1 with the right network_lib.

Some edge cases remain. A rangeOffset request answered with 200 still reports image_size 0, as before, but status_code now shows the 200 that explains it. States created through newFetchState and never fetched keep networkLib null and statusCode -1. The helper simply omits network_lib when it is null, rather than writing a null into the JSON.

A test should pin these down. A successful TTNet fetch and a successful OkHttp fetch must produce the right network_lib and status_code in getExtraMap. A non-2xx response on either path must give onFetchFinished that code. A TTNet onFailure with a non-304 HttpResponseException must report that exception's code. A transport failure must report -1. The success JSON must still contain image_size, and the failure JSON must not.

@@ -60,6 +60,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrescoNetworkFetcher extends BaseNetworkFetcher {
@@ -83,14 +84,24 @@
     private StatsReporter statsReporter;
 
     /**
+     * Network stack names stored in TimedFetchState.networkLib and reported as "network_lib".
+     */
+    public static final String NETWORK_LIB_TTNET = "ttnet";
+    public static final String NETWORK_LIB_OKHTTP = "okhttp";
+
+    /**
      * Times are SystemClock.elapsedRealtime() milliseconds; endTime stays 0 until recordFetchEnd
      * runs. A positive rangeOffset adds a "bytes=N-" Range header on both network paths.
+     * networkLib names the stack that handled the fetch and stays null until a path starts;
+     * statusCode is the HTTP status received, or -1 while no response has arrived.
      */
     public static class TimedFetchState extends FetchState {
         public long startTime;
         public long responseTime;
         public long endTime;
         public long rangeOffset;
+        public String networkLib;
+        public int statusCode = -1;
 
         public TimedFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
             super(consumer, context);
@@ -131,18 +142,40 @@
     }
 
     /**
-     * @return extra map. structure: {"queue_time": "", "fetch_time":"","total_time":"", "image_size":""}, for instance, {"queue_time": "12", "fetch_time": "22","total_time": "34","image_size":"10003"},.
+     * @return extra map. structure: {"queue_time": "", "fetch_time":"","total_time":"", "image_size":"", "network_lib":"", "status_code":""}, for instance, {"queue_time": "12", "fetch_time": "22","total_time": "34","image_size":"10003","network_lib":"ttnet","status_code":"200"},.
      */
     public Map<String, String> buildExtraMap(TimedFetchState state, int byteSize) {
         // Example: startTime 1000, responseTime 1012 and endTime 1034 give queue_time 12,
         // fetch_time 22 and total_time 34. queue_time runs from the fetch start to the arrival of
         // the response, so it includes connection and server time, not just local queuing.
-        Map<String, String> extra = new HashMap(4);
+        Map<String, String> extra = new HashMap(6);
         extra.put("queue_time", Long.toString(state.responseTime - state.startTime));
         extra.put("fetch_time", Long.toString(state.endTime - state.responseTime));
         extra.put("total_time", Long.toString(state.endTime - state.startTime));
         extra.put("image_size", Integer.toString(byteSize));
+        // network_lib is empty when no path has started; status_code is -1 without a response.
+        extra.put("network_lib", state.networkLib != null ? state.networkLib : "");
+        extra.put("status_code", Integer.toString(state.statusCode));
         return extra;
+    }
+
+    /**
+     * Builds the JSON handed to the metrics listener: the network stack that handled the fetch and
+     * the HTTP status it received (-1 without a response). A negative imageSize leaves
+     * "image_size" out, which is how the failure paths call it.
+     */
+    static JSONObject buildResultJson(TimedFetchState state, long imageSize) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (imageSize >= 0) {
+            json.put("image_size", imageSize);
+        }
+        if (state != null) {
+            if (state.networkLib != null) {
+                json.put("network_lib", state.networkLib);
+            }
+            json.put("status_code", state.statusCode);
+        }
+        return json;
     }
 
     /**
@@ -152,6 +185,7 @@
      * or a missing service, ends in callback.onFailure with an IOException.
      */
     private void fetchWithTtnet(TimedFetchState state, final Callback callback) {
+        state.networkLib = NETWORK_LIB_TTNET;
         state.startTime = SystemClock.elapsedRealtime();
 
         Uri uri = state.getUri();
@@ -275,6 +309,8 @@
                             }
 
                             finalState.responseTime = SystemClock.elapsedRealtime();
+                            // Stored before the success check so a non-2xx failure reports it too.
+                            finalState.statusCode = response.code();
 
                             final TypedInput body = response.body();
 
@@ -299,8 +335,7 @@
                             // consumer must read it inside onResponse.
                             callback.onResponse(is, (int) contentLength);
 
-                            JSONObject extraJSON = new JSONObject();
-                            extraJSON.put("image_size", contentLength);
+                            JSONObject extraJSON = buildResultJson(finalState, contentLength);
                             // Errors from metrics collection are swallowed here. Otherwise the
                             // outer catch would call reportFailure and fail the callback after the
                             // image was already delivered.
@@ -526,9 +561,20 @@
                     Logger.d("FrescoNetworkFetcher", "exception for ttnet response url = " + baseUrl + " exception = " + throwable.toString());
                 }
 
+                // Without a response, an HttpResponseException still carries the status code.
+                if (state.statusCode < 0 && throwable instanceof HttpResponseException) {
+                    state.statusCode = ((HttpResponseException) throwable).getStatusCode();
+                }
+
+                JSONObject extraJSON = null;
+                try {
+                    extraJSON = buildResultJson(state, -1);
+                } catch (JSONException ex) {
+                }
+
                 reportStats(state, false, requestCost);
                 if (metricsListener != null) {
-                    metricsListener.onFetchFinished(requestCost, requestStartTime, baseUrl, requestInfo, throwable, null);
+                    metricsListener.onFetchFinished(requestCost, requestStartTime, baseUrl, requestInfo, throwable, extraJSON);
                 }
             } catch (Throwable throwable1) {
 
@@ -541,6 +587,7 @@
      * string. noStore tells OkHttp's own cache not to keep the response.
      */
     private void fetchWithOkHttp(final TimedFetchState state, final NetworkFetcher.Callback callback) {
+        state.networkLib = NETWORK_LIB_OKHTTP;
         state.startTime = SystemClock.elapsedRealtime();
         final Uri uri = state.getUri();
 
@@ -613,6 +660,8 @@
                         ResponseBody body = null;
                         try {
                             state.responseTime = SystemClock.elapsedRealtime();
+                            // Stored before the success check so a non-success failure reports it too.
+                            state.statusCode = response.code();
                             body = response.body();
                             // A non-success status is reported as a failure and returns; the
                             // finally still stops sampling and closes the body.
@@ -633,8 +682,7 @@
                             // must finish reading the stream inside onResponse.
                             callback.onResponse(body.byteStream(), (int) contentLength);
 
-                            JSONObject extraJSON = new JSONObject();
-                            extraJSON.put("image_size", contentLength);
+                            JSONObject extraJSON = buildResultJson(state, contentLength);
                             // A fresh HttpRequestInfo carrying only the remote IP stands in for
                             // the TTNet request info in the listener call.
                             HttpRequestInfo info = new HttpRequestInfo();
@@ -714,8 +762,13 @@
 
                 HttpRequestInfo info = new HttpRequestInfo();
                 info.remoteIp = remoteIp;
+                JSONObject extraJSON = null;
+                try {
+                    extraJSON = buildResultJson(state, -1);
+                } catch (JSONException ex) {
+                }
                 if (metricsListener != null) {
-                    metricsListener.onFetchFinished(requestCost, requestStartTime, url, info, e, null);
+                    metricsListener.onFetchFinished(requestCost, requestStartTime, url, info, e, extraJSON);
                 }
 
                 reportStats(state, false, requestCost);
@@ -806,8 +859,9 @@
     }
 
     /**
-     * onFetchRecorded fires on success with an image_size JSON object; onFetchFinished fires on
-     * failure with a null JSON object. In both, apiName receives the image URL.
+     * onFetchRecorded fires on success and onFetchFinished on failure. In both, the JSON object
+     * holds "network_lib" (the stack that handled the fetch) and "status_code" (-1 without a
+     * response); only success adds "image_size". In both, apiName receives the image URL.
      */
     public interface MetricsListener {
         void onFetchRecorded(long fetchTime, long requestTime, String apiName, HttpRequestInfo requestInfo, Throwable throwable, JSONObject extraJSON);
